The day progress circle always draws with a white disc and a fixed yellow arc 23dp wide, inset 23dp from the edge. Screens that want a different colour scheme, a thinner or thicker ring, or a visible track for the unfinished part of the day cannot change any of this without editing the view. The circle should be styleable from code: arc colour, disc colour, an optional track colour, and arc width and margin in dp. Changes should redraw straight away, and the current look must stay the default.

Today the view hardcodes every visual decision. initialize converts the two dp constants, PROGRESS_ARC_MARGIN and PROGRESS_ARC_WIDTH, into pixel fields. It gives progressPaint the literal colour "#F8C200" and gives backgroundPaint Color.WHITE. onSizeChanged then builds backgroundRect to fill the view and progressRect inset by mProgressArcMarginPx on each side. onDraw fills the oval and strokes an arc from 270 degrees. No public method touches any of these values. The only knobs callers have are the animation duration and delay setters. The one known caller looks the view up by id and calls animate with a percentage, so it depends on the defaults and nothing else.

That is the gap. The circle is a reusable widget in a views package, yet its appearance is fixed in the class. A screen with a dark theme, or one that wants a slimmer ring, has to copy the class. There is also nothing that shows the remaining part of the day. The arc simply stops and leaves the white disc showing, so at low percentages the ring is hard to read as a ring at all.

What I want is a small runtime styling surface. Setters and getters for the arc colour and the disc colour. A third paint for a track that strokes the full ring under the arc. Setters for arc width and arc margin that take dp, matching the unit the constants already use. Every setter invalidates so the change shows on the next frame, just as setProgress already does.

I considered reading these from XML attributes through the two-argument constructors, which would be the usual way to style a custom view. It would need a declare-styleable resource and generated R entries, and those live outside this class. I would be writing code against resource names that do not exist yet. Setters reach callers immediately and cost nothing in other files. An attribute layer could be added later on top of them.

For the track, I add a third Paint set up the same way as progressPaint: anti-aliased, STROKE style, stroke width mProgressArcWidthPx. Its default colour is Color.TRANSPARENT. In onDraw I draw it only when Color.alpha of its colour is non-zero. That check keeps the default output pixel-identical to today, because with a transparent track nothing extra is painted and no work is spent. The track is drawn with drawOval on progressRect, after the background and before the arc. A stroked oval on the same rectangle and with the same width as the arc lands exactly under it, so the arc covers its own stretch of track and the rest stays visible.

For the disc I have to be careful with the name. View already has setBackgroundColor, which replaces the view's background drawable. Overriding or shadowing it would change behaviour for anyone who calls it today, and the disc is not the view background anyway: it is an oval drawn inside it. So the disc setter gets its own name, setCircleColor, with getCircleColor beside it. The arc gets setProgressColor and getProgressColor, and the track gets setTrackColor and getTrackColor. The getters read straight from the paints, so no colour is stored twice.

Width and margin need more than a paint change. Arc width affects the stroke of both progressPaint and trackPaint, so its setter converts dp through Assistant.getPixelsFromDp, the same call initialize already makes. It stores the result in mProgressArcWidthPx and applies it to both paints. Margin affects geometry. progressRect is currently built inline in onSizeChanged, so a margin change would have no effect until the next layout pass. I move the rectangle construction into a private updateRects method that uses the stored w and h fields. onSizeChanged stores w and h and then calls it, and the margin setter calls it after updating mProgressArcMarginPx. The comment about rectangles being rebuilt on every size change moves with that code and now also mentions margin changes, so it stays true.

One edge case in that refactor is a margin set before the view has been measured. Then w and h are still 0, and updateRects builds a progressRect with inverted bounds. That is harmless: onDraw does not run before the first size change, and onSizeChanged rebuilds both rectangles from the real size. I do not guard against it, because adding a guard would mean tracking whether layout has happened, which the class does not do today.

An example shows the geometry. Take a 200 by 200 pixel view on a screen where one dp is one pixel. Today progressRect runs from 23 to 177 on both axes, and the 23px stroke, centred on that edge, covers roughly 11.5 to 34.5 pixels in from the view edge. Call setProgressArcMargin(10) and setProgressArcWidth(8) on the same view. Now progressRect runs from 10 to 190, and the stroke covers 6 to 14 pixels in from the edge. Both changes show on the next draw, with no relayout. Under the present code, the only way to get those numbers would be to change the constants and rebuild the app.

A second example covers the track. With setTrackColor set to a light grey and progress at 25, onDraw fills the disc, strokes the whole ring in grey, then strokes 90 degrees of yellow starting at 12 o'clock. The viewer sees a quarter of the ring filled and three quarters still to go. With the track left at its transparent default and the same progress, the output matches today exactly: the white disc and a 90 degree yellow arc.

Several comments become partly false and need mending. The class header promises a white disc and a yellow arc and says onSizeChanged builds the rectangles. It should now say those colours are defaults, mention the optional track, and say the rectangles are rebuilt on size and margin changes. The comment on the two dp constants describes them as the values used. They are now the starting values that the setters can replace, and the yellow ring they mention is only the default colour. I keep the constant names even though nothing outside the class can depend on private statics, because renaming them would still be churn without benefit. The yellow literal moves into a DEFAULT_PROGRESS_COLOR string constant next to them, so all the defaults live in one place.

Nothing about progress, animation or the ARC_PROGRESS property changes. setProgress still maps percent to degrees at 3.6 per percent, and animate still restarts from 0 with the same interpolator, delay and duration. The debug println in onDraw also has nothing to do with styling, so I leave it alone. The existing caller's two lines compile and behave exactly as before.

To pin this down, I would test that a fresh view reports the yellow and white defaults from the colour getters and a transparent track colour. After setProgressColor, setCircleColor and setTrackColor, the getters should return the new values. After setProgressArcMargin on a view that already has a size, progressRect should reflect the new inset without another onSizeChanged. After setProgressArcWidth, the stroke width of the arc and track paints should change together. A draw test with the default transparent track should confirm that the track oval is skipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a white filled disc with a yellow arc on top of it. The arc starts at the top and sweeps
- * clockwise in proportion to a 0–100 progress value. ARC_PROGRESS lets ObjectAnimator drive
- * setProgress, and animate runs that property from 0 to a target after a delay. onSizeChanged
- * builds both drawing rectangles, and onDraw uses them.
+ * Draws a filled disc (white by default) with an arc (yellow by default) on top of it, and
+ * optionally a track ring under the arc. The arc starts at the top and sweeps clockwise in
+ * proportion to a 0–100 progress value. ARC_PROGRESS lets ObjectAnimator drive setProgress, and
+ * animate runs that property from 0 to a target after a delay. Colours, arc width and arc margin
+ * can be changed at runtime. Both drawing rectangles are rebuilt on size and margin changes, and
+ * onDraw uses them.
  */
 package com.evnedor.android.flow.views;
 
@@ -22,12 +24,13 @@
 public class DayProgressCircle extends View {
 
 	/**
-	 * Both values are dp and are converted to pixels in initialize. The stroke is centred on the
-	 * inset oval, so with both at 23dp the yellow ring covers about 11.5dp to 34.5dp in from the
-	 * view's edge.
+	 * Default values in dp, converted to pixels in initialize and replaceable through
+	 * setProgressArcMargin and setProgressArcWidth. The stroke is centred on the inset oval, so
+	 * with both at 23dp the ring covers about 11.5dp to 34.5dp in from the view's edge.
 	 */
 	private static final int PROGRESS_ARC_MARGIN = 23;
 	private static final int PROGRESS_ARC_WIDTH = 23;
+	private static final String DEFAULT_PROGRESS_COLOR = "#F8C200";
     /**
      * Milliseconds. Changes through the setters only affect animations started later.
      */
@@ -46,6 +49,10 @@
     RectF backgroundRect;
     private Paint backgroundPaint;
 	private Paint progressPaint;
+	/**
+	 * Strokes the full ring under the arc. Transparent by default, in which case it is not drawn.
+	 */
+	private Paint trackPaint;
 
     /**
      * ObjectAnimator calls set on every frame. The casts mean this property only works on
@@ -85,7 +92,7 @@
         mProgressArcWidthPx = Assistant.getPixelsFromDp(PROGRESS_ARC_WIDTH, getContext());
 
         progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#F8C200"));
+        progressPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(mProgressArcWidthPx);
@@ -95,6 +102,14 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The track is the part of the ring the arc has not reached yet. It starts transparent, so
+        // nothing is drawn for it until a colour is set.
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(mProgressArcWidthPx);
+
         progressDegrees = 0;
 	}
 
@@ -102,18 +117,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.w = w;
         this.h = h;
+        updateRects();
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateRects() {
         // The background oval fills the whole view, and the arc's rectangle is inset by the margin
-        // on every side. Both are rebuilt on each size change.
+        // on every side. Both are rebuilt on each size change and each margin change.
         backgroundRect = new RectF(0, 0, w, h);
         progressRect = new RectF(mProgressArcMarginPx, mProgressArcMarginPx, w - mProgressArcMarginPx, h -
                 mProgressArcMarginPx);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
 	protected void onDraw(Canvas canvas) {
         canvas.drawOval(backgroundRect, backgroundPaint);
+        // The track shares the arc's rectangle and stroke width, so the arc covers it exactly.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(progressRect, trackPaint);
+        }
 		System.out.println("E10PD: " + progressDegrees);
 		// On an Android canvas, 0 degrees points right and angles grow clockwise, so 270 starts
 		// the sweep at 12 o'clock. Passing false draws only the stroked arc, with no lines to the
@@ -149,4 +172,57 @@
     public void setAnimationDelay(int mAnimationDelay) {
         this.mAnimationDelay = mAnimationDelay;
     }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled disc. Named apart from View.setBackgroundColor, which replaces the
+     * view's background drawable instead.
+     */
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setCircleColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring under the arc. Color.TRANSPARENT, the default, turns the track off.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the arc and track stroke, in dp.
+     */
+    public void setProgressArcWidth(int widthDp) {
+        mProgressArcWidthPx = Assistant.getPixelsFromDp(widthDp, getContext());
+        progressPaint.setStrokeWidth(mProgressArcWidthPx);
+        trackPaint.setStrokeWidth(mProgressArcWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Inset of the arc's oval from each edge of the view, in dp.
+     */
+    public void setProgressArcMargin(int marginDp) {
+        mProgressArcMarginPx = Assistant.getPixelsFromDp(marginDp, getContext());
+        updateRects();
+        invalidate();
+    }
 }
